The settings screen gives no trace of what happens on it. When someone reports that a menu entry "did nothing" or that they were unexpectedly logged out, there is no way to tell from logcat which entry was tapped, whether a user was actually signed in when sign out ran, or what the weight switch and weight row were set to. The weight row is also registered for clicks but nothing responds to them, and this happens silently. I want the screen's navigation, sign out and weight-row state to appear in the device log, so that these reports can be checked against what really happened. Behaviour should not change.

The activity registers itself as the click listener for the close button, the weight row and every menu entry, and as the checked-change listener for the switch. onClick then runs a series of separate ifs on the view id. Most branches start another screen and finish this one, close only finishes, and sign out calls FirebaseAuth.getInstance().signOut() before opening the login screen. None of these paths writes anything to the log, so after the fact nothing shows which path ran.

There is a real gap in that onClick: WeightLayout is given this as its click listener, yet no branch tests R.id.weightLayout. A tap on the row falls through every if and nothing happens. I am not going to invent an action for it, because that would change behaviour, but the fall-through should at least leave a trace so that whoever looks at the log can see the tap arrived and was deliberately ignored.

For the general case, I log the clicked entry once at the top of onClick, not inside each branch. Six nearly identical log lines next to six startActivity calls would be noise, and a single line that names the view covers every branch, including any added later. To name the view I resolve its resource entry name with getResources().getResourceEntryName. That gives "paymentHistory" or "signOut" instead of a bare integer that means nothing without the generated R class. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, and View.NO_ID is not a resource either. So a small helper returns "no id" for NO_ID, falls back to "id " plus the number on the exception, and never lets diagnostics crash a click. That needs imports for android.util.Log and android.content.res.Resources, and a TAG constant alongside the existing fields.

Sign out deserves more than the generic line, because it is the one action with a side effect beyond navigation. Before calling signOut I check FirebaseAuth.getInstance().getCurrentUser() != null and log whether a user was signed in. This records only a yes or no, never an identifier. The existing comment about the login screen finding no current user stays true, since the order of signOut and startActivity does not change.

For the switch, the comment in onCreate says the layout file sets the weight row's starting visibility until the switch is first toggled. That means the switch and the row can disagree at startup, for example with the switch unchecked while the row is visible. So onCreate logs the switch's checked state and whether WeightLayout is visible once both views are bound, and onCheckedChanged logs the new state each time it fires. The existing body still reads aSwitch.isChecked(). I log the isChecked argument, which its comment says agrees, and I leave that comment alone because it stays accurate.

Two examples. Tapping Payment history today starts ReceiptList and finishes with nothing in logcat. Afterwards it behaves the same and a debug line "onClick: paymentHistory" appears first. Tapping the weight row today produces nothing at all. Afterwards it still does nothing, but two debug lines appear: "onClick: weightLayout" and "weightLayout clicked; no action is bound to it". Sign out with a live session also logs "Signing out; user was signed in" at info level before the session is cleared.

Nothing that callers rely on changes. MainActivity and ReceiptList still start this activity with a plain Intent, the public class and its fields keep their names, and every branch does exactly what it did, in the same order. The new helper is private. A test would pin down that each menu id still launches the same target and that a weight-row click launches nothing, and could check that the helper returns "no id" for a view without an id and never throws for an id that does not resolve.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -27,6 +29,8 @@
  * through the two callbacks below.
  */
 public class SettingsActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    private static final String TAG = "SettingsActivity";
 
     TextView Attendance, PaymentHistory, MyWeight,  MyProfile,  About, FAQ, Feedback, Support, SignOut, ChangePassword;
 LinearLayout WeightLayout;
@@ -47,6 +51,9 @@
         // file sets the starting visibility.
         aSwitch=findViewById(R.id.aswitch);
         aSwitch.setOnCheckedChangeListener(this);
+        // The layout's starting visibility and the switch's starting state can disagree; record both.
+        Log.d(TAG, "onCreate: switch checked=" + aSwitch.isChecked()
+                + ", weight row visible=" + (WeightLayout.getVisibility() == View.VISIBLE));
 
 
         Attendance=findViewById(R.id.attendance);
@@ -74,6 +81,8 @@
         // These checks are separate ifs rather than else-if, but each tests a different id, so at
         // most one branch runs per click. Close only finishes, which returns to whatever screen
         // lay below.
+        Log.d(TAG, "onClick: " + idName(view));
+
         if (view.getId() == R.id.close) {
             this.finish();
         }
@@ -107,14 +116,34 @@
 
         if (view.getId() == R.id.signOut) {
             // Signing out before the login screen starts means that screen finds no current user.
+            boolean wasSignedIn = FirebaseAuth.getInstance().getCurrentUser() != null;
+            Log.i(TAG, "Signing out; user was " + (wasSignedIn ? "signed in" : "not signed in"));
             FirebaseAuth.getInstance().signOut();
             startActivity(new Intent(SettingsActivity.this, LoginActivity.class));
             finish();
+        }
+
+        if (view.getId() == R.id.weightLayout) {
+            // The row is registered for clicks but no branch acts on it; leave a trace of the tap.
+            Log.d(TAG, "weightLayout clicked; no action is bound to it");
+        }
+    }
+
+    private String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        Log.d(TAG, "Weight switch toggled: checked=" + isChecked);
         // Reads the switch's state instead of the isChecked argument; both agree because only
         // aSwitch is registered with this listener.
         if(aSwitch.isChecked()){
